Picking a photo on the home screen runs the native skin detection directly in the result callback, on the UI thread. On a large photo the screen freezes with no sign that anything is happening. When it fails, nothing happens at all. That covers a gallery item that cannot be resolved to a file, an output file that cannot be prepared, and detection that reports failure. Detection should run without freezing the UI, with visible progress while it works, and the user should be told briefly when and why no result appears.

Today onActivityResult does everything inline. It resolves the picked URI through FilePathUtil.getPath, asks createImageFile for an output path, and then calls OpenCV.getSkin inside a single condition. Only if that call returns true does it start ModeSelectionActivity with the two paths as extras. Because this is the activity's result callback, the native call runs on the main thread. Skin detection over a full-size camera photo is not instant, so the screen simply stops responding until it returns. On a slow device that can run long enough for the system to report the app as not responding.

The second weakness is silence. The header comment says outright that nothing is shown when a path is empty or detection returns false, and the empty catch around createImageFile swallows its IOException the same way. So there are three distinct failures: an unresolvable URI giving a null or empty originalImgPath, an output path that cannot be built, and getSkin returning false. All three look identical to the user. They tapped a picture and nothing happened.

I want the heavy call off the UI thread and each failure turned into a short message. The file already relies only on the plain Android framework, so I stay there. I use AsyncTask for the background work, ProgressDialog for the indeterminate, non-cancelable progress, and Toast for the messages. Those take three new imports. I do not bring in executors or handlers of my own. AsyncTask gives exactly the split I need: onPreExecute and onPostExecute run on the main thread, where showing a dialog and starting an activity belong, and doInBackground runs the native call. A raw Thread plus runOnUiThread would work too, but it would spread the same three steps across anonymous classes and make cancellation on destroy awkward.

The task becomes a private inner class, SkinDetectionTask. It holds the two paths as final fields, so the background thread never reads the activity's mutable originalImgPath and outputImgPath fields. Those fields can be overwritten if another result arrives. onPostExecute builds the same Intent as today, to ModeSelectionActivity with extras "original_image_path" and "output_image_path", and starts it only on success. On failure it shows a Toast instead.

onActivityResult then becomes a sequence of early exits. It checks the resolved input path first, before any output file is prepared. That also means the DCIM/skincolor folder and its .nomedia marker are no longer created for a pick that could never be processed. Next it calls createImageFile inside the same try and catch as now. If outputImgPath is still empty afterwards, it reports that the output could not be prepared. Only then does it start the task. The old comment about left-to-right evaluation becomes false once the condition is split, so it goes, and a comment explaining why the call runs in the background replaces it.

Lifecycle matters once work outlives the callback. If the user leaves or the activity is destroyed while detection runs, the dialog must not leak its window, and the finished task must not start ModeSelectionActivity from a dead activity. I keep the running task in a field. onDestroy cancels it with cancel(false), since the native call cannot be interrupted anyway, dismisses its dialog and clears the field. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so no activity start and no Toast follow. The dialog is shown non-cancelable, which also stops a second pick from being launched while one is in flight.

Take an example: a gallery entry for which FilePathUtil.getPath returns null. Today TextUtils.isEmpty(null) is true, so the condition fails, no intent is started, and the user sees nothing. Under the new lines the same null hits the first check, a Toast reading "Could not read the selected image" appears, and the method returns before createImageFile runs. In a second example, the path resolves fine but getSkin returns false. Today the output path has been built, the call ran on the main thread, and again nothing visible follows. Under the new lines a progress dialog with "Detecting skin..." is shown, the call runs in the background, the dialog is dismissed, and a Toast says skin detection failed for this image.

The success case must stay exactly as it is for ModeSelectionActivity. The same two extra keys carry the same two path strings, and the activity is started once. The output file naming and location in createImageFile are untouched. So is the request code, and openGallery still launches the same ACTION_PICK intent. The StarterScreen entry point only starts HomeScreen with a plain intent, so nothing there changes.

There are edge cases I have considered. A result with data null or a non-OK result code still falls outside the outer if and does nothing, exactly as before. That is the user backing out of the picker, and a message there would be noise. createImageFile declares IOException but does not currently throw it on its own paths, so in practice the output check guards against future changes more than present ones. I keep it because the catch already exists and an empty outputImgPath is the only signal it leaves behind. getSkin returns a primitive boolean, so boxing it into the task's Boolean result can never yield null in onPostExecute.

For tests, the existing Robolectric setup of HomeScreen keeps working because onCreate is unchanged. One test should feed onActivityResult an intent whose URI cannot be resolved and assert that the latest Toast carries the unreadable-image text and that no next activity was started. Another should check that destroying the activity while a task is pending leaves no dialog showing. The native detection itself probably cannot run under Robolectric, so the success path is better verified through the intent extras in an instrumented test.

The header comment currently describes the silent behaviour, so it has to change. It will say that detection runs in the background behind a progress dialog, and that a short message reports an unreadable pick, an unpreparable output, or a failed detection.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick an image from the gallery, runs native skin detection on it into a new file
  * under DCIM/skincolor, and then opens ModeSelectionActivity with both paths. openGallery starts
- * the picker. onActivityResult resolves the picked URI to a file path and calls createImageFile
- * for the output path. Nothing is shown when either path is empty or detection returns false.
+ * the picker. onActivityResult resolves the picked URI to a file path, calls createImageFile
+ * for the output path and hands both to a background task, so the native call never blocks the
+ * UI thread. A progress dialog is shown while detection runs, and a short message tells the user
+ * when the picked image cannot be read, the output file cannot be prepared or detection fails.
  */
 package com.km.skincolorchanger;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennero.opencv.OpenCV;
 import com.km.skincolorchanger.utils.FilePathUtil;
@@ -28,10 +33,23 @@
 	private Uri uri;
 	private String originalImgPath;
 	private String outputImgPath;
+	private SkinDetectionTask detectionTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_screen);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A detection still running when the screen goes away must not touch its dialog or start
+		// the next screen afterwards.
+		if (detectionTask != null) {
+			detectionTask.cancel(false);
+			detectionTask.dismissProgress();
+			detectionTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -54,23 +72,29 @@
 			//get target file name for B & W image. save it to directory
 			outputImgPath = null;
 			
+			if(TextUtils.isEmpty(originalImgPath))
+			{
+				Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			try {
 				File photoFile = createImageFile();
 				outputImgPath = photoFile.getAbsolutePath();
-				
-				// The checks run left to right, so the native call happens only when both paths
-				// are non-empty.
-				if( !(TextUtils.isEmpty(originalImgPath)) && !(TextUtils.isEmpty(outputImgPath)) && OpenCV.getSkin(originalImgPath, outputImgPath) )
-				{
-					// if BW status is successful
-					Intent intent = new Intent(this,ModeSelectionActivity.class);
-					intent.putExtra("original_image_path", originalImgPath);
-					intent.putExtra("output_image_path", outputImgPath);
-					startActivity(intent);
-				}
 			} 
 			catch (IOException e) {
 			}
+			
+			if(TextUtils.isEmpty(outputImgPath))
+			{
+				Toast.makeText(this, "Could not prepare the output image", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The native call is slow on large photos, so it runs on a background thread while a
+			// progress dialog keeps the user from picking another image.
+			detectionTask = new SkinDetectionTask(originalImgPath, outputImgPath);
+			detectionTask.execute();
 
 			
 		}
@@ -97,4 +121,54 @@
 		return image;
 	}
 	
+	/**
+	 * Runs the native skin detection away from the UI thread and opens ModeSelectionActivity with
+	 * both paths once it reports success.
+	 */
+	private class SkinDetectionTask extends AsyncTask<Void, Void, Boolean> {
+		private final String inputPath;
+		private final String outputPath;
+		private ProgressDialog progress;
+		
+		SkinDetectionTask(String inputPath, String outputPath) {
+			this.inputPath = inputPath;
+			this.outputPath = outputPath;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(HomeScreen.this, null, "Detecting skin...", true, false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return OpenCV.getSkin(inputPath, outputPath);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			detectionTask = null;
+			if (success)
+			{
+				// if BW status is successful
+				Intent intent = new Intent(HomeScreen.this,ModeSelectionActivity.class);
+				intent.putExtra("original_image_path", inputPath);
+				intent.putExtra("output_image_path", outputPath);
+				startActivity(intent);
+			}
+			else
+			{
+				Toast.makeText(HomeScreen.this, "Skin detection failed for this image", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
 }
